When the connection fails while a browser decision is being sent, the decision stays recorded as unknown and every further `decide` call for that request fails, so the user can neither repeat it nor change it. A first attempt that fails before the decision has gone out should leave no record, so that either decision can be made afresh. If the decision may have reached the server, calling `decide` again with the same decision should send it again as the same operation, even after a restart. The opposite decision, an already settled request and a second call during a running one must still fail with `IllegalStateException`.

`decide` writes an entry with status `unknown` to the approvals store, sends the decision through `perform`, and moves the entry to `approved` or `rejected` once the server has accepted it. If sending fails, the catch block looks only at `ApiRequestException`, and it drops the entry for just three error codes, all of which concern the check code or the pairing code. Every other failure leaves the entry as it is.

The guard at the top of the lock makes this a dead end. It requires that no stored entry has the same `request_id`, whatever its status is. A user who loses the network for a second therefore gets an `IllegalStateException` on every later attempt, and the entry that blocks the request is the one the failed attempt has written itself. The entry also holds an `operation_id`, which is the idempotency key of the request, but `decide` never reads it back.

Two different failures end up in the same state here. `perform` first obtains a challenge and signs it, and only its last post carries the payload. If the challenge request or the signing fails, the server has not received the decision, so `unknown` is simply wrong. If the last post fails, the server may have carried out the decision before the answer was lost, and `unknown` is right. I want to treat these two cases differently.

For that, `decide` has to know how far the request has got. I split `perform` into `prepare`, which does everything up to the signed body and returns it with its route, and the final `post`. `perform` keeps its signature and does one after the other, so its callers get the same result. The decision path calls the two steps itself and sets a local `sent` flag just before the post. Setting it before and not after is the cautious order, because from that moment a failure proves nothing about the server.

If a first attempt fails with `sent` still false, the entry is dropped. Take request `r1` with `approve` and the code `123456`, and let the connection fail during the challenge. Under the present lines `r1` stays in the store as `unknown`, and the next `decide` for `r1` fails in the guard, whether it says approve or reject. Under the new lines the entry is gone when the exception reaches the caller, and the next call records `r1` again with a fresh operation id and either decision.

If the attempt fails after `sent` is set, the entry stays. Suppose `r1` is stored with the operation id `op-1` and the answer to the decision post is lost. The next `decide` with `approve` now finds the `unknown` entry, takes `op-1` from it, signs a new challenge and sends the payload with `op-1` as its idempotency key. A server that honours the key answers for the operation it already knows. When the answer arrives, the entry becomes `approved` as on a first attempt.

A repeat is allowed only when the stored status is `unknown` and the stored decision equals the new one. If `approve` may already have taken effect, a `reject` under the same key would contradict it, and a `reject` under a new key could be a second decision. Both are worse than an error, so the opposite decision keeps failing with `IllegalStateException`. The same holds for an entry that is already `approved` or `rejected`.

The old guard has a second job, which is to stop two concurrent calls for one request. Once `unknown` entries may be sent again, the store can no longer do that, because a running call and an abandoned one look the same in it. I therefore keep a set of request ids whose `decide` call is running. A call adds its id before it touches the store, fails if the id is already there, and removes it in `finally`, so cancellation and exceptions release it too.

That set lives in the companion object and not in the instance. Two clients in one process probably work on the same stored requests, and a set per instance would let them send the same decision side by side. After a process restart the set is empty, which is what I want, because an `unknown` entry left by a killed process has no running call behind it and may be sent again.

Another way would be to drop the entry after every failure. That is shorter, but it throws away the operation id in exactly the case where it matters, and the next attempt would reach the server as a new operation. Retrying automatically inside `decide` is also possible, but it would hold the caller longer on a bad connection and still need an answer for the moment it gives up. Leaving the repeat to the user keeps each call at one attempt.

A repeated attempt can itself fail before its post. In that case `sent` is false, but the earlier attempt may still have reached the server, so the entry must not go. `recordDecision` therefore reports whether it found an earlier entry, and `sendDecision` drops an unsent decision only if this attempt created the entry. For the three code errors the `unknown` entry is dropped on every attempt, as it is today, so that the user can enter another code.

The check code is not part of the stored entry, so the user types it again for a repeated approval. With the same code the payload has the same content as before. With a different code the same key would come with another payload, and it still has to be checked how the server answers that. If it answers with one of the three code errors, the entry is dropped and the next attempt starts a new operation. I do not want to store the code, since that would change the stored format for a value that is needed only briefly.

The size check stays on the path that adds an entry. A repeat writes nothing before it is sent, so it also works when the history is close to its limit of 262144 bytes. Dropping goes through the same lock as recording, and it removes only an entry that is still `unknown`, so one that has been settled in the meantime survives. If `persist` throws during that cleanup, its exception replaces the original one. This can already happen for the three codes, and it now applies to unsent decisions too.

Tests should fail the challenge post and the decision post separately. The first case should leave no entry and accept the opposite decision afterwards. The second should keep the entry, send the same `idempotency_key` on the repeat and reject the opposite decision. A further case should fail the decision post and then the challenge of the repeat, and still find the first operation id in the store. Finally, a second call while the first is suspended must fail without a request of its own. The approve and reject actions both go through `decide`, and it still has to be checked that the screens offer a request again while its entry is `unknown`.

@@ -4,8 +4,10 @@
  * payload's SHA-256. It then checks that the returned signing input equals one rebuilt locally,
  * signs it, and posts the challenge id, payload, proof and idempotency key to the purpose's route.
  * Activation and resume store the granted device and grant ids in an atomic file and set the
- * expiry. Browser decisions are first recorded in the approvals store and then sent. Every purpose
- * except activate needs a stored device id, so activation has to succeed first.
+ * expiry. Browser decisions are first recorded in the approvals store and then sent. A decision
+ * that never went out is taken back from the store, and one whose outcome is unknown can be sent
+ * again under its first operation id. Every purpose except activate needs a stored device id, so
+ * activation has to succeed first.
  */
 package app.assistant2
 
@@ -24,6 +26,7 @@
 import java.security.interfaces.ECPublicKey
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /** The callers' name for the exception of a refused request. */
 typealias ApiException = ApiRequestException
@@ -46,8 +49,8 @@
     /** The session's cookie jar, which the authorized chat session takes over (AuthStatusLoader). */
     val currentCookieInput get() = session
     /**
-     * Built on first use; decide synchronizes on this object around every read-check-write of the
-     * stored requests.
+     * Built on first use; recordDecision and dropUnknown synchronize on this object around every
+     * read-check-write of the stored requests. No network call runs under this lock.
      */
     internal val approvals by lazy { PrivacyLinkAction(context, 0).invoke() as RequestStore }
     /** The pending browser-binding fetches go through this: at most one every 3 s (on elapsedRealtime). */
@@ -111,6 +114,15 @@
         return response
     }
 
+    /**
+     * Records a browser decision, sends it and stores its outcome.
+     *
+     * If a first attempt fails before the decision goes out, its entry is dropped and the request
+     * can be decided afresh. If the decision may have reached the server, the entry stays at status
+     * unknown, and calling this again with the same decision sends it again under the same
+     * operation id. Throws IllegalStateException before any network call if the request is already
+     * settled, is recorded with the other decision, or has a call still running.
+     */
     suspend fun decide(requestId: String, decision: String, checkCode: String): JSONObject {
         require(decision in DECISIONS)
         val payload = JSONObject().put("request_id", requestId).put("decision", decision)
@@ -119,11 +131,31 @@
             require(checkCode.length == 6 && checkCode.all { it in '0'..'9' })
             payload.put("check_code", checkCode)
         }
-        val operationId = UUID.randomUUID().toString()
-        // A request id already in the store, in any status, fails here before any network call, so
-        // a request cannot be decided twice concurrently.
-        synchronized(approvals) {
-            check(approvals.copyRequests().none { it.getString("request_id") == requestId })
+        // In the store a running call and an abandoned one both have status unknown, so a request
+        // is kept from being decided twice concurrently here.
+        check(DECISIONS_IN_FLIGHT.add(requestId))
+        try {
+            val recorded = recordDecision(requestId, decision)
+            return sendDecision(requestId, decision, payload.toString(), recorded)
+        } finally {
+            DECISIONS_IN_FLIGHT.remove(requestId)
+        }
+    }
+
+    /**
+     * Adds an unknown entry for the request, or finds the one an earlier attempt has left. An
+     * earlier entry is accepted only with status unknown and the same decision, because the server
+     * may already have carried that decision out.
+     */
+    private fun recordDecision(requestId: String, decision: String): RecordedDecision {
+        return synchronized(approvals) {
+            val earlier = approvals.copyRequests().firstOrNull { it.getString("request_id") == requestId }
+            if (earlier != null) {
+                check(earlier.optString("status") == "unknown" && earlier.optString("decision") == decision)
+                // Nothing is written, so a repeat also works when the history is full.
+                return RecordedDecision(earlier.getString("operation_id"), true)
+            }
+            val operationId = UUID.randomUUID().toString()
             val next = JSONArray(approvals.copyRequests())
             next.put(JSONObject().put("request_id", requestId).put("decision", decision).put("operation_id", operationId).put("status", "unknown"))
             // Reject the entry when the padded history would outgrow the store's size limit.
@@ -132,31 +164,54 @@
             // bytes. With 100 entries that is 1600 padding bytes. Otherwise nothing is persisted.
             if (padded.toByteArray(Charsets.UTF_8).size + 28L > 262144L) throw PairingHistoryFullException()
             approvals.persist(next)
-        }
+            RecordedDecision(operationId, false)
+        }
+    }
+
+    /**
+     * Makes one attempt to deliver a recorded decision and settles, keeps or drops its entry
+     * according to how far the attempt got.
+     */
+    private suspend fun sendDecision(
+        requestId: String,
+        decision: String,
+        payload: String,
+        recorded: RecordedDecision
+    ): JSONObject {
+        var sent = false
         try {
-            val response = perform(
-                "approve_browser",
-                payload.toString(),
-                requestId,
-                operationId
-            )
+            val request = prepare("approve_browser", payload, requestId, recorded.operationId)
+            // Set before the post: from here on, a failure no longer proves that the server has
+            // not received the decision.
+            sent = true
+            val response = post(request.route, request.body)
             // The entry leaves status unknown only after the server accepted the decision.
             approvals.updateStatus(requestId, if (decision == "approve") "approved" else "rejected")
             return response
-        } catch (error: ApiRequestException) {
-            // For these three codes, this request's unknown entry is dropped so it can be decided
-            // again. Any other failure keeps the entry, and the check in the lock above then
-            // blocks a retry.
-            if (error.errorCode in setOf("invalid_check_code", "check_code_mismatch", "pairing_code_mismatch")) {
-                synchronized(approvals) {
-                    val retained = JSONArray()
-                    for (item in approvals.copyRequests()) {
-                        if (item.getString("request_id") != requestId || item.optString("status") != "unknown") retained.put(item)
-                    }
-                    approvals.persist(retained)
-                }
+        } catch (error: Exception) {
+            // For these three codes the server has refused the decision, so it can be made again
+            // with another code.
+            val codeRefused = error is ApiRequestException &&
+                error.errorCode in setOf("invalid_check_code", "check_code_mismatch", "pairing_code_mismatch")
+            // An unsent repeat does not count as never sent, since the earlier attempt may have
+            // reached the server.
+            val neverSent = !sent && !recorded.repeated
+            // Any other failure keeps the entry, whose operation id the next attempt needs.
+            if (codeRefused || neverSent) dropUnknown(requestId)
+            throw error
+        }
+    }
+
+    /**
+     * Removes the request's entry if its status is still unknown; a settled entry stays.
+     */
+    private fun dropUnknown(requestId: String) {
+        synchronized(approvals) {
+            val retained = JSONArray()
+            for (item in approvals.copyRequests()) {
+                if (item.getString("request_id") != requestId || item.optString("status") != "unknown") retained.put(item)
             }
-            throw error
+            approvals.persist(retained)
         }
     }
 
@@ -174,12 +229,29 @@
         return response
     }
 
+    /**
+     * Prepares one signed request and posts it to the purpose's route.
+     */
     suspend fun perform(
         purpose: String,
         payload: String,
         targetId: String,
         idempotency: String
     ): JSONObject {
+        val request = prepare(purpose, payload, targetId, idempotency)
+        return post(request.route, request.body)
+    }
+
+    /**
+     * Obtains a challenge and signs it. The payload itself is not sent here, only its hash, so
+     * after a failure in this step the server cannot have carried out the request.
+     */
+    private suspend fun prepare(
+        purpose: String,
+        payload: String,
+        targetId: String,
+        idempotency: String
+    ): SignedRequest {
         // Activation has no device id yet; other purposes fail with IllegalArgumentException when
         // none is stored.
         val deviceId = if (purpose == "activate") "" else identity.optString("device_id").also { require(it.isNotBlank()) }
@@ -204,7 +276,7 @@
             "resume" -> "app/session"
             else -> "browser-bindings/decision"
         }
-        return post(
+        return SignedRequest(
             "/api/authorization/v1/$routePurpose",
             JSONObject().put("challenge_id", challenge.getString("challenge_id")).put("payload", payload).put("proof", proof).put("idempotency_key", idempotency)
         )
@@ -255,6 +327,15 @@
     suspend fun post(route: String, payload: JSONObject = JSONObject()): JSONObject =
         withContext(Dispatchers.IO, PostJsonRequest(route, payload, this, null) as suspend CoroutineScope.() -> JSONObject)
 
+    /** A signed request that is ready to be posted to its route. */
+    private class SignedRequest(val route: String, val body: JSONObject)
+
+    /**
+     * The stored entry behind one attempt to send a decision. The operation id is the request's
+     * idempotency key; repeated is true if an earlier attempt has created the entry.
+     */
+    private class RecordedDecision(val operationId: String, val repeated: Boolean)
+
     companion object {
         private const val DEVICE_ALIAS = "fyi.churujing.authorization.p256.v1"
         private const val ACCESS_TOKEN_TTL_SECONDS = 900
@@ -271,6 +352,13 @@
         }
 
         private val DECISIONS = setOf("approve", "reject")
+
+        /**
+         * The ids of the requests whose decide call is running, shared by all clients of the
+         * process. It is empty after a restart, so an unknown entry left by a killed process can
+         * be sent again.
+         */
+        private val DECISIONS_IN_FLIGHT: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
         /** Encodes a curve coordinate as 32 big-endian bytes in unpadded base64url. */
         @JvmStatic
